A device that asks for the broker address can get a success reply with a URL it cannot connect to. The URL may point at 127.0.0.1 or localhost, have nothing or "null" as its port, or carry a garbled port when the configured broker host has no scheme, lists several brokers or has a path. The device then fails later with no hint why.

Devices should only receive a reachable host and a real port number. A missing or unusable public port should fall back to the broker's own port. If no usable address can be worked out, the request must fail with the server handle error and register no device.

The broker URL is the one thing a device really needs from this exchange, and getMqttUrl assembles it without checking either half. It takes the host it is given, picks a port from one of three settings, and joins them behind mqtt or mqtts. Whatever comes out goes into the results, so a missing setting turns into a malformed URL that still looks like a good answer.

The host half has a stated rule that the code does not keep. The comment says the returned address must not be 127.0.0.1, because the device does not connect over the server's own network card. Yet the only condition under it is a blank check: adms.internalAddress is used when the ip is blank, and a loopback value passes straight through. That can happen when a proxy on the same machine forwards the request and rewrites the Host header to its own target.

The port half has two weak spots. When the address equals serverPublicAddress, adms.mqttPublicPort is taken as it is, so an unset value is simply concatenated. On the other branch, a blank getMqttsPort leads to splitting getHost on colons and taking the third piece, and only if there are more than two pieces. That works for exactly one spelling of the setting, scheme then host then port.

Take a request whose host is 192.168.1.20, with mqtts off, getMqttsPort null and getHost set to tcp://192.168.1.20:1883. The split gives three pieces, the third is 1883, and the device gets mqtt://192.168.1.20:1883. The new lines must give precisely the same, and they do: the scheme is cut off, the text after the last colon is 1883, and it passes the port check.

Now set getHost to 192.168.1.20:1883, with no scheme. The split gives two pieces, the condition fails, mqttPort stays null, and the device is told mqtt://192.168.1.20:null. With two brokers written as tcp://10.0.0.1:1883,tcp://10.0.0.2:1883, the third piece is "1883,tcp", which lands in the URL as the port. Under the new lines the first case yields 1883, and so does the second, because only the first entry of the list is read.

I want host and port each settled by a method of its own that either returns something usable or throws. getBrokerHost tries the address the device used, then adms.internalAddress. getBrokerPort tries the public port where it applies, then getMqttsPort, then the port in getHost. The order of preference is the one in place today; what is new is that a useless candidate no longer wins merely by being first.

For loopback I prefer a pattern over a comparison with the single string 127.0.0.1. The whole 127 range is loopback, and localhost and ::1 mean the same thing to a device. The pattern has to match the entire host, so a name such as localhost.example is not caught. It ignores case, and it accepts ::1 with or without brackets, since a Host header carries an IPv6 address in brackets. The check applies to adms.internalAddress too, as a loopback value there is no better for the device.

Falling back from an unset public port to the broker's own port deserves a word. A server that is directly on its public address, or whose router maps the same port number, has no reason to fill in a second setting, and the local port is the natural reading. Somebody who maps a different port still sets the parameter and still gets it. If the parameter holds something that is not a port, the fallback would hide the typo, so I log a warning in that case and stay quiet when it is merely blank.

I considered filling in the customary 1883 or 8883 when nothing is configured. It would always yield a well-formed URL, but it would be a guess presented as fact, and a wrong guess puts the device right back where it is now. Failing the request is more honest. I throw a ZKBusinessException with HTTP_HANDLE_ERROR_CODE, as the fault lies in the server's settings and not in the device. The surrounding handler probably turns that into an error reply, which a test should confirm.

The order of work matters for that failure. getMqttUrl is evaluated as an argument to getAuthInfo, so an exception there means getAuthInfo is never entered and no device record is created for a request that cannot be answered. That already follows from how Java evaluates arguments, so the call can stay as it is, but I will say so in the comment there, because it would be easy to lose by moving the call inside. The present comment also claims that the Host address always becomes the broker host, which stops being true.

Java's URI class would be the obvious tool for the host setting, but it suits the lenient cases badly. A value such as 192.168.1.20:1883 has no scheme and is rejected, and a comma list is not a single URI. A few string steps cover them: take the text before the first comma, drop what precedes and includes ://, drop anything from the next slash, then take what follows the last colon if that colon comes after any closing bracket. For tcp://[fd00::1]:1883 this gives 1883, and for tcp://[fd00::1] it gives an empty string rather than a fragment of the address.

One visible side effect is that a path in the host setting no longer leaks into the URL. With ws://10.0.0.1:8083/mqtt the third piece today is 8083/mqtt; afterwards the device sees only 8083. The reply always announces mqtt or mqtts, and a path has no place there. A port counts as usable when it is numeric, at most five digits long and between 1 and 65535, and surrounding spaces are trimmed. A null getHost, which today would fail on the length of a null array, becomes just another candidate without a port.

I leave the comparison with serverPublicAddress exact, so a host name and its IP address still count as different, and I do not try to verify that an address can really be reached. PushProcessor only calls requestHandle with the context and the request, and that entry point keeps its form, so nothing outside has to follow. The reply keeps its url field and the same scheme choice.

Tests should pin down the ordinary scheme-host-port setting first, to show the common answer is unchanged. After that come a setting without a scheme, a comma list, a bracketed IPv6 host and a trailing path. For the public address I would check a set port, a blank one and a non-numeric one, the last two falling back. For the host, 127.0.0.1 and localhost should both give the internal address. Finally, with no usable host or no usable port, the request should fail and the device service should receive no saveAuthItem call.

@@ -6,7 +6,8 @@
  * and only when adms.mqtt.addMode is "0". getAuthInfo registers unknown serials as Spada-MQTT
  * devices, refuses devices already bound elsewhere, and returns the URL from getMqttUrl along with
  * the root certificate and device credentials. The signature and the reply key are both derived
- * from sn through sortSn and MD5Util.entype.
+ * from sn through sortSn and MD5Util.entype. getMqttUrl never returns a loopback host or an
+ * unusable port; when the settings yield nothing better, the request fails instead.
  */
 package com.quanetia.zkbiosecurity.adms.distributor.mqtt.processor;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,6 +57,10 @@
 public class MqttPushProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(MqttPushProcessor.class);
+
+    /** Hosts that only mean something on the server itself and are useless to a device. */
+    private static final Pattern LOOPBACK_HOST =
+            Pattern.compile("localhost|127(\\.\\d{1,3}){3}|\\[?::1\\]?", Pattern.CASE_INSENSITIVE);
 
     @Autowired
     private AdmsAuthDeviceService admsAuthDeviceService;
@@ -152,7 +158,9 @@
                     String devType = devInfo.getString("devType");
 
                     // The address the device used to reach this server, taken from the Host
-                    // header, becomes the broker host in the returned URL.
+                    // header, is the first choice for the broker host in the returned URL. The
+                    // URL is settled before getAuthInfo runs, so a request without a usable
+                    // broker address creates no device record.
                     String serverIp = getServerHostAddr(httpRequest);
                     results = getAuthInfo(sn, getMqttUrl(serverIp), devType);
                     playload.put("results", results);
@@ -247,33 +255,86 @@
     private String getMqttUrl(String ip) {
         StringBuilder mqttUrlSb = new StringBuilder();
         String commType = mqttClientServer.isEnableMqtts() ? "mqtts" : "mqtt";
-        //返回的地址不能是127.0.0.1，因为设备连接使用的不是本地网卡
-        if (StringUtils.isBlank(ip)) {
-            ip = admsParamsService.getValByName("adms.internalAddress");
-        }
-        String publicAddress = admsParamsService.getValByName("serverPublicAddress");
-        String mqttPort;
-        // An exact string comparison with the serverPublicAddress parameter, so a host name and
-        // its IP address count as different.
-        if (StringUtils.equals(ip, publicAddress)) {
-            //从外网地址访问时使用外网映射的端口
-            mqttPort = admsParamsService.getValByName("adms.mqttPublicPort");
-        } else {
-            mqttPort = mqttClientServer.getMqttsPort();
-            if (StringUtils.isBlank(mqttPort)){
-                String[] hostSplit = StringUtils.split(mqttClientServer.getHost(), ":");
-                if (hostSplit.length > 2) {
-                    //取出mqtt的端口号
-                    mqttPort = hostSplit[2];
-                }
-            }
-        }
+        ip = getBrokerHost(ip);
+        String mqttPort = getBrokerPort(ip);
         mqttUrlSb.append(commType)
                 .append("://")
                 .append(ip)
                 .append(":")
                 .append(mqttPort);
         return mqttUrlSb.toString();
+    }
+
+    /**
+     * Prefers the address the device used, then the adms.internalAddress parameter.
+     */
+    private String getBrokerHost(String requestHost) {
+        //返回的地址不能是127.0.0.1，因为设备连接使用的不是本地网卡
+        if (isUsableHost(requestHost)) {
+            return requestHost;
+        }
+        String internalAddress = StringUtils.trim(admsParamsService.getValByName("adms.internalAddress"));
+        if (isUsableHost(internalAddress)) {
+            return internalAddress;
+        }
+        throw new ZKBusinessException(HTTP_HANDLE_ERROR_CODE, "server no mqtt address");
+    }
+
+    private boolean isUsableHost(String host) {
+        return StringUtils.isNotBlank(host) && !LOOPBACK_HOST.matcher(host).matches();
+    }
+
+    /**
+     * Returns the first usable port out of the public port (only for the public address), the
+     * mqtts port and the port in the configured broker host.
+     */
+    private String getBrokerPort(String brokerHost) {
+        List<String> candidates = new ArrayList<>();
+        // An exact string comparison with the serverPublicAddress parameter, so a host name and
+        // its IP address count as different.
+        if (StringUtils.equals(brokerHost, admsParamsService.getValByName("serverPublicAddress"))) {
+            //从外网地址访问时使用外网映射的端口
+            String publicPort = admsParamsService.getValByName("adms.mqttPublicPort");
+            // A blank value just means that no separate port is mapped; anything else is a typo.
+            if (StringUtils.isNotBlank(publicPort) && !isUsablePort(publicPort)) {
+                log.warn("adms.mqttPublicPort is not a usable port: {}", publicPort);
+            }
+            candidates.add(publicPort);
+        }
+        candidates.add(mqttClientServer.getMqttsPort());
+        candidates.add(getPortOfHost(mqttClientServer.getHost()));
+        for (String candidate : candidates) {
+            if (isUsablePort(candidate)) {
+                return candidate.trim();
+            }
+        }
+        throw new ZKBusinessException(HTTP_HANDLE_ERROR_CODE, "server no mqtt port");
+    }
+
+    private boolean isUsablePort(String port) {
+        String value = StringUtils.trimToEmpty(port);
+        if (!StringUtils.isNumeric(value) || value.length() > 5) {
+            return false;
+        }
+        int number = Integer.parseInt(value);
+        return number > 0 && number <= 65535;
+    }
+
+    /**
+     * 取出mqtt的端口号
+     * The scheme and a path are optional, and only the first entry of a comma separated list
+     * counts. Without a port the result is empty.
+     */
+    private String getPortOfHost(String host) {
+        String address = StringUtils.substringBefore(StringUtils.trimToEmpty(host), ",");
+        int scheme = address.indexOf("://");
+        if (scheme >= 0) {
+            address = address.substring(scheme + 3);
+        }
+        address = StringUtils.substringBefore(address, "/");
+        int colon = address.lastIndexOf(':');
+        // A colon before the closing bracket belongs to an IPv6 address.
+        return colon > address.lastIndexOf(']') ? address.substring(colon + 1) : "";
     }
 
     private String getServerHostAddr(HttpRequest httpRequest) {
